The onboarding guide repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The birthday text is built twice by hand. Each of the height, weight and target-weight steps checks its field, shows its own toast, then parses the same text a second time. The final save runs five separate completeness checks that all show the same message. The screen switcher repeats four near-identical visibility blocks. These should be simplified so that the guide's behaviour, messages, stored formats and step order stay exactly as they are today.

The guide walks through four screens and fills one entity. The same logic appears in several places. The birthday string is built twice with the same format pattern and the same plus-one on the month. It is built once in bindListeners for the default value of today, and once in onBirthdayChanged for each date the picker reports. Both copies also keep an unused StringCompanionObject local. If anyone ever changes the stored birthday format, they have to find both copies. A mismatch would quietly store two shapes of date in the same field, depending on whether the user touched the picker.

The three numeric steps share a pattern. onHeightNextClick, onWeightNextClick and onTargetWeightNextClick each run StringsKt.toDoubleOrNull on the field text. If that gives null, they show a step-specific toast and return. Otherwise they read the text again and call Double.parseDouble on it to store the value. The height step needs a comment explaining why the second parse is safe, which shows how awkward the pattern is. The number is already in hand after the first call and is simply thrown away.

onTargetWeightNextClick then runs five back-to-back checks: birthday, gender, weight, height and target weight. Each re-reads this$0.guide into a new numbered local, and each shows the identical "请检查填写内容是否完整" toast and returns. Together they are one condition: if the entity is missing or any of those five values is null, show that toast once and do not save. Written as five blocks, the shared message is repeated five times, and a sixth field would need a sixth copy.

updateStep is a chain of nested ifs on step with four blocks. Each block sets all four layouts, one to VISIBLE and three to GONE. The only real information is which layout matches which index. A step value outside 0 to 3 falls through every branch and changes nothing, and the method's javadoc says so.

For the date, I want one private static helper that takes year, zero-based month and day of month and returns the formatted text. It keeps the same "%d-%02d-%02d" pattern, the same Arrays.copyOf call and the same checkNotNullExpressionValue. bindListeners then sets the birthday from that helper with year, month and day. onBirthdayChanged sets it from the helper with y, monthOfYear and dayOfMonth. The comment about month index 4 and day 7 becoming -05-07 moves onto the helper, where the month shift now lives. For example, with year 2024, month index 4 and day 7, both callers produce "2024-05-07" today and will still produce exactly that. String.format still uses the default locale as before, so nothing about the stored text changes.

For the numeric fields, I want one instance helper. It takes the field as a TextView and the error message. It parses the text once with StringsKt.toDoubleOrNull, shows the message as a short toast when the result is null, and returns the result either way. Each handler calls it with its own field and its own message, returns early on null, and otherwise stores the returned number. The text views are probably EditText instances, so passing them as TextView is fine, and TextView is already imported. I use doubleValue() on the result when calling the setters, so it compiles whether the setters take a primitive or a boxed double.

I considered keeping the toast in each handler and only sharing the parse. That would leave three identical "if null, toast, return" shapes, which is the duplication I am trying to remove. I also considered making the helper write into the entity directly, for instance through a setter reference. That would tangle the step-specific storage with validation, and the weight step also has to call showResult after storing. Returning the number and letting each handler store it keeps every handler's order of operations visible: store, set step, and for weight, showResult, then updateStep.

Behaviour has to stay identical here. Take the text "170". Today toDoubleOrNull gives 170.0, the check passes, and parseDouble of the same "170" stores 170.0. Step becomes 2. With the helper, the single toDoubleOrNull gives 170.0, which is stored, and step becomes 2. The value is the same because both paths parse the same text. For "abc", today the toast "请正确填写身高" appears and the handler returns with step unchanged. With the helper, the same toast appears with the same length and the handler returns before touching step. Empty text behaves like "abc" in both versions.

The completeness checks become one if statement. It reads this$0.guide into a single local and tests whether that local is null or any of getBrithday, getGender, getWeight, getHeight and getTargetWeight returns null. The getters must already return nullable values, because the present code compares them to null. Evaluation short-circuits, so a null entity is never dereferenced. Take a guide whose birthday is somehow null. Today the first check fires, shows the toast once and returns. With the combined condition, the toast also shows once and the handler also returns without stamping the add time or saving. Under either version, a fully filled entity falls through to setAddTime, saveGuideData and finish in the same order.

updateStep becomes a range guard followed by four setVisibility calls. The guard returns when step is below 0 or above 3. Each layout then gets VISIBLE when step equals its index and GONE otherwise. For step 2, today's code hides gender, height and target weight and shows weight, and the new code computes exactly that. For a stray value such as 4, today nothing changes, and the guard keeps it that way, so the existing javadoc stays accurate without edits. The order of the four setVisibility calls is also unchanged: gender, height, weight, target weight.

Some comments need to follow the code. The height step's note about parsing again would become false, so it goes, and the toast explanation folds into the comment above the helper call. The target step's comment about the five checks should describe a single check that still shows the same toast and still prevents a partial save. The "Same rule as the height step" comments on the weight and target steps remain true. onBirthdayChanged's javadoc keeps describing what it stores. The comment in onCreate about loadEntity running before bindListeners stays true, because bindListeners still writes the default birthday through the null-guarded guide.

Nothing visible to callers moves. The class name and the ARouter path are untouched, so navigation that resolves UdzlGuideActivity by class name still lands on the same component. All handlers keep their names and static signatures. The new helpers are private. No toast text, stored format or save order changes, and HealthDataRepository still receives the same entity. Arrays and Intrinsics remain in use, and StringCompanionObject is still used in showResult, so the imports stay as they are.

A test should pin down a few things. The default birthday must equal today's date in the padded year-month-day form, and a picker change to a zero-based month must store the one-based padded month. Non-numeric text on each of the three numeric screens must show that screen's message and leave the visible layout unchanged. Valid numbers must be stored and must advance to the next layout, with BMI shown after the weight step. On the final step, a missing field must produce exactly one completeness toast and no save, while a complete entity must be saved with an add time and the activity must finish. It is also worth checking that only the layout matching the step is visible after each transition.

@@ -105,12 +105,7 @@
         final int year = now.get(Calendar.YEAR);
         final int month = now.get(Calendar.MONTH);
         final int day = now.get(Calendar.DAY_OF_MONTH);
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        // The month is shifted to one-based before padding, so month index 4 with day 7 comes out
-        // as -05-07 after the year.
-        Object[] formatArgs = {Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(day)};
-        String format = String.format("%d-%02d-%02d", Arrays.copyOf(formatArgs, formatArgs.length));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        String format = formatBirthday(year, month, day);
         // The birthday is preset to today so a user who never touches the picker still has a value
         // for the final completeness check.
         UdzlGuideEntity guideEntity = this.guide;
@@ -192,15 +187,24 @@
     }
 
     /**
+     * Builds the stored birthday text as year-month-day with month and day padded to two digits.
+     * The month is shifted to one-based before padding, so month index 4 with day 7 comes out as
+     * -05-07 after the year.
+     */
+    private static final String formatBirthday(int year, int zeroBasedMonth, int dayOfMonth) {
+        Object[] formatArgs = {Integer.valueOf(year), Integer.valueOf(zeroBasedMonth + 1), Integer.valueOf(dayOfMonth)};
+        String format = String.format("%d-%02d-%02d", Arrays.copyOf(formatArgs, formatArgs.length));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
+    /**
      * Stores the picked date as year-month-day with month and day padded to two digits, adding one
      * to the zero-based monthOfYear.
      */
     private static final void onBirthdayChanged(UdzlGuideActivity this$0, DatePicker view, int y, int monthOfYear, int dayOfMonth) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        Object[] formatArgs = {Integer.valueOf(y), Integer.valueOf(monthOfYear + 1), Integer.valueOf(dayOfMonth)};
-        String format = String.format("%d-%02d-%02d", Arrays.copyOf(formatArgs, formatArgs.length));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        String format = formatBirthday(y, monthOfYear, dayOfMonth);
         UdzlGuideEntity guideEntity = this$0.guide;
         if (guideEntity != null) {
             guideEntity.setBrithday(format);
@@ -257,17 +261,15 @@
 
     private static final void onHeightNextClick(UdzlGuideActivity this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Text that does not parse as a double is refused like empty text.
-        if (StringsKt.toDoubleOrNull(this$0.binding.heightEdit.getText().toString()) == null) {
-            // The toast asks the user to enter the height correctly, and the step does not change.
-            Toast.makeText(this$0, "请正确填写身高", Toast.LENGTH_SHORT).show();
+        // Text that does not parse as a double is refused like empty text; the toast asks the
+        // user to enter the height correctly, and the step does not change.
+        Double height = this$0.readNumber(this$0.binding.heightEdit, "请正确填写身高");
+        if (height == null) {
             return;
         }
         UdzlGuideEntity guideEntity = this$0.guide;
         if (guideEntity != null) {
-            // The text is parsed again after the check; it is the same text, so this parse
-            // succeeds.
-            guideEntity.setHeight(Double.parseDouble(this$0.binding.heightEdit.getText().toString()));
+            guideEntity.setHeight(height.doubleValue());
         }
         this$0.step = 2;
         this$0.updateStep();
@@ -285,13 +287,13 @@
     private static final void onWeightNextClick(UdzlGuideActivity this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Same rule as the height step.
-        if (StringsKt.toDoubleOrNull(this$0.binding.weightEdit.getText().toString()) == null) {
-            Toast.makeText(this$0, "请正确填写体重", Toast.LENGTH_SHORT).show();
+        Double weight = this$0.readNumber(this$0.binding.weightEdit, "请正确填写体重");
+        if (weight == null) {
             return;
         }
         UdzlGuideEntity guideEntity = this$0.guide;
         if (guideEntity != null) {
-            guideEntity.setWeight(Double.parseDouble(this$0.binding.weightEdit.getText().toString()));
+            guideEntity.setWeight(weight.doubleValue());
         }
         this$0.step = 3;
         // showResult runs before the screen switch and needs both height and weight, so it relies
@@ -309,39 +311,24 @@
     private static final void onTargetWeightNextClick(UdzlGuideActivity this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Same rule as the height step.
-        if (StringsKt.toDoubleOrNull(this$0.binding.targetWeightEdit.getText().toString()) == null) {
-            // The toast asks for a valid target weight; nothing is saved and the step stays at 3.
-            Toast.makeText(this$0, "请正确填写目标体重", Toast.LENGTH_SHORT).show();
+        // The toast asks for a valid target weight; nothing is saved and the step stays at 3.
+        Double targetWeight = this$0.readNumber(this$0.binding.targetWeightEdit, "请正确填写目标体重");
+        if (targetWeight == null) {
             return;
         }
         UdzlGuideEntity guideEntity = this$0.guide;
         if (guideEntity != null) {
-            guideEntity.setTargetWeight(Double.parseDouble(this$0.binding.targetWeightEdit.getText().toString()));
-        }
-        UdzlGuideEntity guideEntity2 = this$0.guide;
-        // Each of the five checks shows the same ask-to-complete toast and returns before saving,
-        // so a partly filled entity is never stored.
-        if ((guideEntity2 != null ? guideEntity2.getBrithday() : null) == null) {
-            Toast.makeText(this$0, "请检查填写内容是否完整", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        UdzlGuideEntity guideEntity3 = this$0.guide;
-        if ((guideEntity3 != null ? guideEntity3.getGender() : null) == null) {
-            Toast.makeText(this$0, "请检查填写内容是否完整", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        UdzlGuideEntity guideEntity4 = this$0.guide;
-        if ((guideEntity4 != null ? guideEntity4.getWeight() : null) == null) {
-            Toast.makeText(this$0, "请检查填写内容是否完整", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        UdzlGuideEntity guideEntity5 = this$0.guide;
-        if ((guideEntity5 != null ? guideEntity5.getHeight() : null) == null) {
-            Toast.makeText(this$0, "请检查填写内容是否完整", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        UdzlGuideEntity guideEntity6 = this$0.guide;
-        if ((guideEntity6 != null ? guideEntity6.getTargetWeight() : null) == null) {
+            guideEntity.setTargetWeight(targetWeight.doubleValue());
+        }
+        UdzlGuideEntity entity = this$0.guide;
+        // A missing entity or any missing field shows the ask-to-complete toast once and returns
+        // before saving, so a partly filled entity is never stored.
+        if (entity == null
+                || entity.getBrithday() == null
+                || entity.getGender() == null
+                || entity.getWeight() == null
+                || entity.getHeight() == null
+                || entity.getTargetWeight() == null) {
             Toast.makeText(this$0, "请检查填写内容是否完整", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -365,34 +352,25 @@
      * it is.
      */
     private final void updateStep() {
-        if (this.step != 0) {
-            if (this.step != 1) {
-                if (this.step != 2) {
-                    if (this.step == 3) {
-                        this.binding.genderLayout.setVisibility(View.GONE);
-                        this.binding.heightLayout.setVisibility(View.GONE);
-                        this.binding.weightLayout.setVisibility(View.GONE);
-                        this.binding.targetWeightLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                this.binding.genderLayout.setVisibility(View.GONE);
-                this.binding.heightLayout.setVisibility(View.GONE);
-                this.binding.weightLayout.setVisibility(View.VISIBLE);
-                this.binding.targetWeightLayout.setVisibility(View.GONE);
-                return;
-            }
-            this.binding.genderLayout.setVisibility(View.GONE);
-            this.binding.heightLayout.setVisibility(View.VISIBLE);
-            this.binding.weightLayout.setVisibility(View.GONE);
-            this.binding.targetWeightLayout.setVisibility(View.GONE);
+        if (this.step < 0 || this.step > 3) {
             return;
         }
-        this.binding.genderLayout.setVisibility(View.VISIBLE);
-        this.binding.heightLayout.setVisibility(View.GONE);
-        this.binding.weightLayout.setVisibility(View.GONE);
-        this.binding.targetWeightLayout.setVisibility(View.GONE);
+        this.binding.genderLayout.setVisibility(this.step == 0 ? View.VISIBLE : View.GONE);
+        this.binding.heightLayout.setVisibility(this.step == 1 ? View.VISIBLE : View.GONE);
+        this.binding.weightLayout.setVisibility(this.step == 2 ? View.VISIBLE : View.GONE);
+        this.binding.targetWeightLayout.setVisibility(this.step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses the field text as a double once. When it does not parse, shows errorMessage as a
+     * short toast and returns null so the caller can leave the step unchanged.
+     */
+    private final Double readNumber(TextView field, String errorMessage) {
+        Double value = StringsKt.toDoubleOrNull(field.getText().toString());
+        if (value == null) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        return value;
     }
 
     /**
